The invoke method repeats one direct delivery in ten separate branches. Only kinds 2 and 3 behave differently, and those two numbers are the only way to ask for stepping behaviour. A caller cannot tell from the class which kinds step and which deliver directly, and building a stepping callback means knowing the bare numbers. I want the stepping kinds to be named, callers to be able to create direct or stepping callbacks without magic numbers, and the step a callback will use to be readable from it. Every existing kind must keep behaving exactly as it does today.

Today invoke switches on kind. Kinds 0, 1 and 4 through 10 each have their own case, and the default catches everything else. All of these do the same thing: they call callback.invoke with Integer.valueOf(value). Kinds 2 and 3 are the only ones that differ. They call YearMonthPickerKt.invokeIfInRange with the stored value and a step of -1 or 1. About forty lines of the switch therefore carry two distinct behaviours. A reader has to check all eleven cases to learn that, and the default already covers every case except the two stepping ones.

The numbers are a real gap for callers. The header comment says the kind fixed at construction is the only thing that selects the path. But nothing in the class names kinds 2 and 3, so a caller has to know the bare integers. The step tied to a kind is also hidden inside invoke. A caller who wants to know whether a callback moves back, moves forward or passes the value through can only read the switch.

I plan to make the step the single deciding value. A small step() method maps KIND_STEP_BACK to -1, KIND_STEP_FORWARD to 1 and every other kind to 0. invoke then calls invokeIfInRange with that step when it is non-zero, and delivers the boxed value directly otherwise. This keeps the rule in one place, and invoke shrinks to a single if. The two new constants are public static final ints with the values 2 and 3. Since they are compile-time constants, step() can still switch on them, and code that passes 2 or 3 today keeps working unchanged.

There is another option I considered: keep the switch and only replace the literals 2 and 3 with constants. That leaves the nine redundant direct cases in place, and the step would still live only inside invoke. An enum for the kind would be tidier in isolation, but kind is a public int field, and both constructors take an int. Changing its type would break any caller that reads the field or passes a number, so the int stays and the constants describe it.

For construction I plan two static factories. One builds a direct callback with kind 0. The other takes a boolean for the direction and picks KIND_STEP_FORWARD or KIND_STEP_BACK. Both constructors stay exactly as they are, including the one that takes the callback first, so existing call sites are untouched. The factories pass value first to the value-first constructor, so they cannot mix up the argument order.

Two examples show that behaviour is preserved. With value 5 and kind 2, the current code reaches case 2 and calls invokeIfInRange(5, -1, callback). Under the new lines, step() returns -1, which is non-zero, so invoke calls invokeIfInRange(5, -1, callback), the same call. With value 7 and kind 9, the current code reaches case 9 and calls callback.invoke(Integer.valueOf(7)). Now step() returns 0, so invoke takes the else branch and makes the same call. A kind like 42 or -1 falls to the default branch today and to step() returning 0 after the change, and both deliver the value directly.

The edge cases mostly concern what counts as direct. Kinds 0, 1 and 4 through 10 were listed explicitly but behaved like the default, so folding them into it changes nothing. Any range check on the stepped value is still left to invokeIfInRange. Nothing here clamps or validates value. invoke still returns Unit.INSTANCE on both paths, and the comment that explained kinds 2 and 3 with value 5 moves next to the single invokeIfInRange call, using the new names.

The header comment must be corrected so it refers to the named stepping kinds. It should also state that every other kind, including ones never given a meaning, takes the direct path, since that is now explicit in the code rather than implied by a long switch. The second constructor's comment is still accurate and stays.

A test should check that kinds 2 and 3 make step() return -1 and 1 and that other kinds such as 0, 10 and 99 return 0. It should check that invoking a direct callback hands the exact stored Integer to the callback. It should also check that the stepping factory with forward true yields kind 3 and with forward false yields kind 2, and that the direct factory yields a kind whose step is 0.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that delivers a stored int to a one-argument callback. It passes the int
- * directly as a boxed Integer, except for kinds 2 and 3, which go through
- * YearMonthPickerKt.invokeIfInRange with a step of -1 or +1. The kind fixed at construction is the
- * only thing that selects the path.
+ * directly as a boxed Integer, except for the stepping kinds KIND_STEP_BACK (2) and
+ * KIND_STEP_FORWARD (3), which go through YearMonthPickerKt.invokeIfInRange with a step of -1 or
+ * +1. The kind fixed at construction is the only thing that selects the path; every other kind,
+ * including ones never given a meaning, takes the direct path.
  */
 package accounting;
 
@@ -16,6 +17,11 @@
     public final Function1 callback;
     public final int value;
     public final int kind;
+
+    /** Kind that hands the stored value and a step of -1 to invokeIfInRange. */
+    public static final int KIND_STEP_BACK = 2;
+    /** Kind that hands the stored value and a step of +1 to invokeIfInRange. */
+    public static final int KIND_STEP_FORWARD = 3;
 
     public IntCallback(int value, Function1 callback, int kind) {
         this.kind = kind;
@@ -33,47 +39,41 @@
         this.value = value;
     }
 
+    /** Creates a callback that passes {@code value} to {@code callback} unchanged. */
+    public static IntCallback direct(int value, Function1 callback) {
+        return new IntCallback(value, callback, 0);
+    }
+
+    /**
+     * Creates a callback that hands {@code value} and a step of +1 (forward) or -1 (back) to
+     * YearMonthPickerKt.invokeIfInRange.
+     */
+    public static IntCallback stepping(int value, Function1 callback, boolean forward) {
+        return new IntCallback(value, callback, forward ? KIND_STEP_FORWARD : KIND_STEP_BACK);
+    }
+
+    /** Returns -1 for KIND_STEP_BACK, 1 for KIND_STEP_FORWARD and 0 for every direct kind. */
+    public final int step() {
+        switch (this.kind) {
+            case KIND_STEP_BACK:
+                return -1;
+            case KIND_STEP_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 1:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            // Kinds 2 and 3 differ only in the step they pass. With value 5, kind 2 passes 5 and
-            // -1 and kind 3 passes 5 and 1, and any range check is left to invokeIfInRange.
-            case 2:
-                YearMonthPickerKt.invokeIfInRange(this.value, -1, this.callback);
-                break;
-            case 3:
-                YearMonthPickerKt.invokeIfInRange(this.value, 1, this.callback);
-                break;
-            case 4:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 5:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 6:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 7:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 8:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 9:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 10:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            default:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
+        int step = step();
+        if (step != 0) {
+            // The stepping kinds differ only in the step they pass. With value 5, KIND_STEP_BACK
+            // passes 5 and -1 and KIND_STEP_FORWARD passes 5 and 1, and any range check is left to
+            // invokeIfInRange.
+            YearMonthPickerKt.invokeIfInRange(this.value, step, this.callback);
+        } else {
+            this.callback.invoke(Integer.valueOf(this.value));
         }
         return Unit.INSTANCE;
     }
